On the login screen, typing the password and then confirming it from the keyboard does not log the driver in, because only a tap on the login button does. Confirming the password field, either with the Done action of the soft keyboard or with Enter on a hardware keyboard, should submit the same credentials in the same way. One key press must cause one login attempt.

At present, presenter.login is reached from the click listener on loginButton, which builds UserCredentials from emailEditText and passwordEditText. Nothing in this wiring listens for an editor action on passwordEditText. A driver who has just typed the password therefore has to leave the keyboard and find the button, which the soft keyboard may well cover on a small phone.

The new trigger should not have its own copy of the credential code, so I move that code into a private submitLogin, which both the button and the keyboard call. Calling loginButton.performClick() from the listener would be shorter, but it would tie the keyboard path to the button and to whatever its listener does later. The field text still goes to the presenter unchanged, and the existing comment about the blank checks in presenter.login moves along with the code it describes.

The soft keyboard offers Done reliably only if the field asks for it, so I set the action in imeOptions. A plain assignment of IME_ACTION_DONE would wipe any other IME flags that the layout sets. A bare OR would be wrong as well, because the action is a small number inside a mask and not a single bit: IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, and 5 or 6 gives 7, which is IME_ACTION_PREVIOUS. I therefore clear IME_MASK_ACTION first. For Done, the listener submits and returns false, so the default handling in TextView still runs and closes the keyboard. That matters because a snackbar at the bottom of the screen could otherwise stay hidden behind it.

A hardware Enter needs more care. It reaches the listener with a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. I submit only for ACTION_DOWN with a repeatCount of 0, and I return true for every Enter event so that the default focus handling does not also act on it. Suppose the fields contain "driver1" and "pass1". Today, Done on the password field does not reach the presenter through this code, whereas a tap on the button passes exactly those two strings. With the change, Done passes the same two strings once. If Enter is held so that events with repeatCount 0, 1 and 2 arrive, followed by the release, there is still one call. Any other action without a key event returns false and keeps its default behaviour.

A test should replace the presenter with a mock, fill both fields, and check that Done and a full press and release of Enter each lead to exactly one login call with the typed values. It should also check that the button still does the same. Blank fields need no special case, since the keyboard path enters presenter.login just as the button does. The password field is probably single-line, as password inputs normally are, but the layout should be checked, because these actions depend on it.

@@ -17,6 +17,8 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.rensavel.driver.R
 import com.rensavel.driver.core.BaseActivity
@@ -79,13 +81,13 @@
         }
 
         loginButton.setOnClickListener {
-            // Raw field text is passed unchanged; the blank checks happen inside presenter.login
-            // through isInputValid.
-            val credentials = UserCredentials(
-                email = emailEditText.text.toString(),
-                password = passwordEditText.text.toString()
-            )
-            presenter.login(credentials)
+            submitLogin()
+        }
+
+        passwordEditText.apply {
+            // Only the action part is replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         }
 
         // A missing route extra reads as null, which the presenter replaces with the home screen.
@@ -170,6 +172,30 @@
         }
     }
 
+    private fun submitLogin() {
+        // Raw field text is passed unchanged; the blank checks happen inside presenter.login
+        // through isInputValid.
+        val credentials = UserCredentials(
+            email = emailEditText.text.toString(),
+            password = passwordEditText.text.toString()
+        )
+        presenter.login(credentials)
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            // Not consumed, so the default handling still closes the soft keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter arrives on press, on each repeat and on release; only the first counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLogin()
+        }
+        return true
+    }
+
     private class CancelListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) = dialog!!.cancel()
     }
